The friends list can only be reloaded as a whole. Every successful load clears the activity's friend list and fills it from scratch, so nothing can fetch a further page and add it below what is already shown. The "nothing more to load" message that the task is prepared to show is also never triggered.

I want an optional append mode. In that mode a successful load keeps the current friends and adds the new page after them. The new entries are numbered after the existing ones. An empty page tells the user that loading has finished. The existing refresh call must behave exactly as it does today.

Today the task has one way to finish. In onPostExecute, a non-null result always goes through activity.friendList.clear() and then addAll(result), and after that the wrapped FansAdapter is notified. That suits a pull-to-refresh, where the whole list is meant to be replaced. It gives no way to load another page of friends and keep the ones already on screen. The only caller is the refresh listener, which builds the task with the activity and activity.listView and executes it with activity.baseUrl. That two-argument construction has to keep meaning "replace everything".

There is also a loose end in the progress codes. The comment above onProgressUpdate lists code 3 as "nothing more to load", and onProgressUpdate has a case that shows R.string.loading_finished for it. But fetchFriends only ever publishes 2, for a non-200 status, and 1, for any exception. The toast is wired up and unreachable. An append mode is exactly where that message belongs, because an empty page means the server has run out.

I add a boolean append field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current caller keeps the same behaviour without any change. Of the other options, a setter would leave the mode mutable after execute has been called. A second task class would duplicate all of the parsing and status handling. Both are worse than one final flag fixed at construction.

In onPostExecute the change is small: clear() runs only when append is false, and addAll, the HeaderViewListAdapter unwrapping and notifyDataSetChanged stay as they are. A null result still leaves the list untouched in both modes. So a failed append keeps the friends already loaded, which is the right outcome. lv.onRefreshComplete() and the removeMessages(123, lv) call also stay for both modes. A load-more trigger probably uses the same list view, so ending its loading state is still correct. Whether such a trigger queues its own 123 timeout is up to that caller.

The first argument of ChannelInfo is the array position i. If a second page reused 0, 1, 2…, two entries in friendList would carry the same position. So the page has to be numbered from the current list size. That size has to be read on the UI thread, because friendList is only mutated there in onPostExecute. I capture it in a new onPreExecute into a startIndex field: the size of friendList when appending, 0 otherwise. AsyncTask runs onPreExecute on the UI thread before the background work is submitted, so doInBackground sees the value safely. Reading the size inside fetchFriends would race with the UI thread. Reading it in the constructor would take the size too early if a caller builds the task some time before executing it.

Inside fetchFriends, after the loop over the "friends" array, an append with ja.length() == 0 publishes 3. The method still returns the empty list, not null. Adding an empty list and notifying the adapter is harmless, and returning null would wrongly suggest a failure. In refresh mode an empty array still produces no toast and simply empties the list, as it does now. I keep the code-3 publish out of the non-200 branch and the catch, so errors still report 2 and 1 exactly as before. A parse error halfway through a page still discards the whole page, because data is set to null in the catch. An append therefore never adds a partial page.

Here is a concrete example. Suppose friendList holds 20 entries and the server answers with three friends. Under the present lines the refresh path clears the list, and the result is three entries numbered 0, 1 and 2. Under the new lines a refresh still gives exactly that. An append gives 23 entries, and the new ones carry 20, 21 and 22. The third new friend gets 22, where a refresh would give it 2. If the server instead answers with an empty "friends" array, an append leaves the 20 entries in place and shows the loading-finished toast. A refresh clears the list to zero entries and shows no toast, as it does today.

Several comments become false and need mending. The file header says the list is swapped in; it should also describe the append path and the code-3 report. The remark that only a successful load replaces the list wholesale must say this holds for a refresh only. The example that the third friend gets 2 holds only for a refresh and needs the offset example beside it. The comment for code 3 in onProgressUpdate stays true as written.

A test should pin down several things. The two-argument constructor still clears and repopulates with positions from zero. An append keeps the prior entries and continues the numbering from the list size seen in onPreExecute. An empty page in append mode publishes 3 exactly once and leaves the list unchanged. A non-200 status or malformed JSON in append mode publishes 2 or 1 respectively, and leaves both the entries and their count untouched. A refresh with an empty array must not publish 3.

@@ -1,6 +1,8 @@
 /*
  * Loads the friend list over HTTP on a background thread and swaps it into the activity's
- * friendList on the UI thread. fetchFriends returns null on failure and reports the cause through
+ * friendList on the UI thread, or, in append mode, adds the fetched page after the entries already
+ * there; an empty page while appending is reported as code 3. fetchFriends returns null on failure
+ * and reports the cause through
  * publishProgress, which onProgressUpdate turns into a toast. onPostExecute then ends the
  * pull-to-refresh and removes the 123 timeout message that FriendsListRefreshListener queued for
  * the same list view.
@@ -29,11 +31,21 @@
 {
 	final FriendsRelatedActivity activity;
 	PullToRefreshListView lv;
+	// When true the fetched page is added after the current entries instead of replacing them.
+	final boolean append;
+	// Position given to the first fetched friend; set on the UI thread in onPreExecute.
+	private int startIndex;
 	
 	public FriendsListLoadTask(final FriendsRelatedActivity activity, final PullToRefreshListView lv) {
+		this(activity, lv, false);
+	}
+
+	public FriendsListLoadTask(final FriendsRelatedActivity activity, final PullToRefreshListView lv,
+			final boolean append) {
 		this.activity = activity;
 		
 		this.lv = lv;
+		this.append = append;
 	}
 
 	@Override
@@ -67,10 +79,13 @@
 		// ten-second fallback in FriendsRelatedHandler does not fire after the load has already
 		// finished.
 		FriendsRelatedActivity.handler.removeMessages(123, lv);
-		// A null result leaves the old list in place; only a successful load replaces it
-		// wholesale.
+		// A null result leaves the old list in place. A successful refresh replaces it
+		// wholesale, while a successful append keeps the current entries and adds the page
+		// after them.
 		if (result != null) {
-			activity.friendList.clear();
+			if (!append) {
+				activity.friendList.clear();
+			}
 			activity.friendList.addAll(result);
 			if (lv.getAdapter() != null) {
 				// The list view wraps its FansAdapter in a HeaderViewListAdapter, so the inner
@@ -84,6 +99,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// Read on the UI thread, where friendList is modified, so fetchFriends can number the
+		// new page after the entries it will be appended to.
+		startIndex = append ? activity.friendList.size() : 0;
 	}
 
 	@Override
@@ -122,9 +145,14 @@
 					final String image = obj.getString("image");
 					final String name = obj.getString("nickname");
 					final boolean focused = obj.getBoolean("focused");
-					// The array position is passed as the ChannelInfo's first argument, e.g. the
-					// third friend gets 2.
-					data.add(new ChannelInfo(i, author, image, name, focused));
+					// The array position, shifted by startIndex, is passed as the ChannelInfo's
+					// first argument: on a refresh the third friend gets 2, and when appending to
+					// a list of 20 entries it gets 22.
+					data.add(new ChannelInfo(startIndex + i, author, image, name, focused));
+				}
+				// An empty page while appending means the server has nothing more to give.
+				if (append && ja.length() == 0) {
+					publishProgress(3);
 				}
 			}
 		} catch (final Exception e) {
